Code that handles shape attributes can fetch the default stored under an id, but cannot ask whether a value it holds is that default. Each caller has to compare raw objects itself and get null, boxed types and signed zero right. Provide one package-level yes/no answer for an id and a value, so redundant attributes can be recognised reliably. Existing lookups must keep returning what they return now.

The static lookup ends in defaults.get(key) and hands back a raw Object. The comment above it says that this object is null for some ids and must otherwise be cast to the type that was stored, such as Boolean, Integer, Double or String. That suits a caller who wants the default itself. It is awkward for a caller who already holds a value and only wants to know whether it says anything beyond the default, which is a natural question when deciding if an attribute is worth keeping or writing out.

Today that caller has to write the comparison by hand, and the obvious forms are wrong. Using == on two Objects compares references, so two boxed Integers holding 25400 can come out different even though the number is the same. Calling equals on the looked-up object throws NullPointerException for an id stored as null. The table owns both the values and their types, so the comparison belongs next to the lookup, as a static method called isDefault that takes the id and the candidate value. It goes through getDefault, so both answers always come from the same read, and Objects.equals from the standard library covers null on either side.

Doubles need one extra step. Double.equals treats 0.0 and -0.0 as different, yet a coordinate that reaches zero through a negation is still zero. If an id holds 0.0 and the candidate is -0.0, a hand-written equals call says false, while isDefault compares the primitives and says true. The price is that NaN never matches, not even another NaN, and I accept that because NaN is not a sensible default. When only one side is a Double, the primitive comparison is skipped, so Integer 0 against a stored 0.0 gives false. I want that result: the lookup's comment tells callers to cast to the stored type, so a value of another type is not interchangeable with the default.

Comparing everything numerically through Number would be more lenient, but it would hide exactly that kind of type mix-up. For objects that are not boxed primitives or strings, the answer depends on their own equals. Where a class does not override it, only the same instance matches, so an equal-looking copy is reported as not default. That errs towards keeping an attribute, which is the harmless direction. An id with no entry at all probably reads as null, in which case a null candidate would match; that behaviour of get still has to be checked.

The lookup itself is unchanged, and VmlShapeReader and PathDataParser, which create instances with the plain constructor, are not affected. The only other thing needed is the import for Objects. A test should pin down a matching and a differing Integer, null against an id stored as null, null against an id with a real value, -0.0 against 0.0, and Integer 0 against 0.0.

@@ -11,6 +11,8 @@
 
 import com.belvovio.search.internal.border.internal.ColorValue2;
 import com.belvovio.search.internal.border.internal.MathUtil2;
+
+import java.util.Objects;
 
 /**
  * Adds no instance fields of its own, so all state lives in the static table and instances differ
@@ -483,4 +485,30 @@
 		// Integer, Double or String.
 		return defaults.get(key);
 	}
+
+	/**
+	 * Tells whether the given value is the same as the default stored under the key, so that a
+	 * caller can recognise an attribute that says nothing beyond the default. The value must have
+	 * the type the static block stored: Integer 0 does not match a stored Double 0.0.
+	 *
+	 * @param key attribute id, as for getDefault
+	 * @param value candidate value, may be null
+	 * @return true if the value adds nothing to the stored default
+	 */
+	static boolean isDefault(int key, Object value)
+	{
+		Object stored = getDefault(key);
+
+		// Double.equals tells 0.0 and -0.0 apart, but both mean the same coordinate, so two
+		// doubles are compared as primitives. NaN therefore never counts as a default.
+		if (stored instanceof Double && value instanceof Double)
+		{
+			return ((Double) stored).doubleValue() == ((Double) value).doubleValue();
+		}
+
+		// Covers ids stored as null, which only a null value matches. Other objects are compared
+		// by their own equals; a class without one matches only the stored instance itself, which
+		// errs on the side of reporting a value as not default.
+		return Objects.equals(stored, value);
+	}
 }
